The sound playback contract is driven by bare numbers. Callers pick play modes with -1, 0 and whatever other value they like for "unused", pass loop counts where 0 means forever and 1 means once, and compare the result of initNextSound against 0. All of these meanings live only in prose comments, so every caller repeats the raw numbers. The interface should give these values names that callers and the implementation can share, so call sites read clearly. The documentation should point to those names, and every value callers pass today must keep working unchanged.

The interface describes a small sound engine for a MIDlet. It has one setup call, `initSounds`, and several later calls. The setup call takes parallel arrays. In `playModes`, -1 means a dynamically assigned player, 0 means a fixed player, and any other value means the sound is unused. In `loopCounts`, 0 means loop indefinitely, 1 means play once, and larger values are literal counts. After setup, `initNextSound` is called repeatedly until it returns 0, and 1 means there is more to do. None of these values is declared anywhere. They exist only in Javadoc sentences, so the implementing class and every caller have to hard-code the same integers and hope they agree.

The game code shows the cost. It writes `playModes[ 2 ] = ( midlet.sound.getStatus() > 1 ? 0 : -2 )` and loops on `( p = midlet.sound.initNextSound() ) == 0`. A reader of that line has to open this interface to learn that 0 is "fixed player". They also have to learn that -2 is not a documented mode and only works because the doc says "any other value" means unused. The -2 is an informal convention that no one has written down. The contract itself has a gap here, because there is no canonical value for "unused".

What I want is a set of named constants on the interface itself. There are three play modes, two special loop counts, and the two possible results of `initNextSound`. The existing Javadoc should then refer to the constants, so the prose and the values cannot drift apart. For "unused" I pick -2, because that is the value the game already uses. Its existing call sites then match the documented preferred value exactly. The doc still says that any other value has the same effect, because the implementation's behaviour does not change and callers passing other numbers must keep working.

I also considered an enum or small type-safe classes instead of ints. The code targets the MIDP media API (`PlayerListener`), so it probably runs on CLDC, where enums are not available. Changing the parameter types would also break the `int[]` signatures that `SoundPlayer` implements and that the game passes. Adding new abstract methods, such as a `setPlayMode`, is out for the same reason. `SoundPlayer` would stop compiling, and default methods do not exist on this platform. Constants in an interface are the idiom that platform itself uses: `PlayerListener` and `Player` expose their event names and states the same way. So this approach fits the code's own style, adds nothing any implementer must provide, and keeps every existing signature.

Naming needs some care. `SoundPlayer` implements both this interface and `PlayerListener`. That listener probably declares constants such as `STARTED`, `STOPPED`, `CLOSED` and `ERROR`. If I declared a field with one of those simple names, any unqualified use inside `SoundPlayer` would become an ambiguous reference and fail to compile. So I prefix every name by its role: `PLAY_MODE_DYNAMIC`, `PLAY_MODE_FIXED`, `PLAY_MODE_UNUSED`, `LOOP_INFINITE`, `LOOP_ONCE`, `INIT_NEXT_DONE` and `INIT_NEXT_MORE`. These are unlikely to collide with anything in the media API or with existing fields in the implementation. Even if a field in the implementation happened to share a name, a class field would simply hide the interface constant and nothing would break.

I spell out `public static final` even though interface fields get those modifiers implicitly. The file already writes `public` on every method where it is equally redundant, so the explicit form matches its style. Each constant gets a short Javadoc saying which parameter or return value it belongs to, and the dynamic and fixed mode constants note that they cannot be mixed.

The existing comments also need updating, or they would keep restating bare numbers beside the new names. The `soundNames` note says the reference is nulled when the mode is "neither 0 nor -1". The `playModes` description lists -1 and 0, and the `@throws` clause speaks of "play modes 0 and -1" being mixed. The `loopCounts` text explains 0 and 1, and the `@return` of `initNextSound` gives 0 and 1. I rewrite each of these to link the constant, and in the `playModes`, `loopCounts` and `@return` descriptions I keep the number in parentheses, so readers who still think in numbers are not lost. The sentence that values greater than 1 set the loop count stays, since those are not special values. I leave `getStatus` alone. Its doc says only "@return 1", yet the game compares the status against 1 with `> 1`. I do not know what higher values signify, and naming them would mean inventing semantics.

Here is an example. Today the game's third sound gets 0 on a capable device and -2 otherwise. After the change, the same expression could read `getStatus() > 1 ? SoundPlayback.PLAY_MODE_FIXED : SoundPlayback.PLAY_MODE_UNUSED`, which evaluates to exactly 0 or -2 as before. The implementation therefore treats it the same way: the fixed player in one case, a nulled name in the other. Likewise, the setup loop's `== 0` test becomes `== SoundPlayback.INIT_NEXT_DONE` if someone chooses to rewrite it. The value is still 0, and the loop still ends when the implementation runs out of players. Nothing forces either rewrite, and the untouched call sites compile and behave identically.

Nothing else in this file has to change. No signature, exception or return value differs, and the implementation keeps working without modification. Migrating `SoundPlayer` and the game to the names is a separate step, best done later so that each of those changes stays reviewable on its own.

A test should pin the numeric values: -1, 0 and -2 for the modes, 0 and 1 for the loop counts, and 0 and 1 for the init results. An accidental renumbering would then be caught immediately. It should also call `initSounds` with `PLAY_MODE_UNUSED` and check that the matching name is set to null. It should check that combining `PLAY_MODE_FIXED` and `PLAY_MODE_DYNAMIC` still throws `IllegalArgumentException`. Finally, it should drive `initNextSound` until it returns `INIT_NEXT_DONE`, which confirms that the constants describe the implementation's real behaviour.

@@ -1,4 +1,44 @@
 public interface SoundPlayback {
+
+	/**
+	 * Play mode: the sound uses a player that is assigned dynamically. Cannot
+	 * be mixed with {@link #PLAY_MODE_FIXED}.
+	 */
+	public static final int PLAY_MODE_DYNAMIC = -1;
+
+	/**
+	 * Play mode: the sound uses its own fixed player. Cannot be mixed with
+	 * {@link #PLAY_MODE_DYNAMIC}.
+	 */
+	public static final int PLAY_MODE_FIXED = 0;
+
+	/**
+	 * Play mode: the sound is unused. Any value other than
+	 * {@link #PLAY_MODE_DYNAMIC} and {@link #PLAY_MODE_FIXED} has the same
+	 * effect; this is the preferred one.
+	 */
+	public static final int PLAY_MODE_UNUSED = -2;
+
+	/**
+	 * Loop count: loop the sound indefinitely.
+	 */
+	public static final int LOOP_INFINITE = 0;
+
+	/**
+	 * Loop count: play the sound once.
+	 */
+	public static final int LOOP_ONCE = 1;
+
+	/**
+	 * Result of {@link #initNextSound()}: no more players can be created.
+	 */
+	public static final int INIT_NEXT_DONE = 0;
+
+	/**
+	 * Result of {@link #initNextSound()}: more remain, whether or not a Player
+	 * object was created by this call.
+	 */
+	public static final int INIT_NEXT_MORE = 1;
 	
 	/**
 	 * Get initialization status.
@@ -14,22 +54,27 @@
 	 * @param soundNames
 	 *            an array containing the name/path for each sound resource.
 	 *            The reference is set to null when the matching play mode is
-	 *            neither 0 nor -1.
+	 *            neither {@link #PLAY_MODE_FIXED} nor
+	 *            {@link #PLAY_MODE_DYNAMIC}.
 	 * @param playModes
-	 *            play mode of each sound. -1 for dynamic assignment, 0 for a
-	 *            fixed player. Modes 0 and -1 cannot be mixed. Any other value
-	 *            marks the sound as unused. Can be null. If declared the length
+	 *            play mode of each sound. {@link #PLAY_MODE_DYNAMIC} (-1) for
+	 *            dynamic assignment, {@link #PLAY_MODE_FIXED} (0) for a fixed
+	 *            player. These two modes cannot be mixed. Any other value,
+	 *            preferably {@link #PLAY_MODE_UNUSED}, marks the sound as
+	 *            unused. Can be null. If declared the length
 	 *            of the array must be the same as the "soundNames" array.
 	 * @param priorities
 	 *            priority values of player objects, compared when another
 	 *            sound is playing. Can be null. If declared the length of the
 	 *            array must be the same as the "soundNames" array.
 	 * @param loopCounts
-	 *            array containing the loop counts of each player where 0 means
-	 *            loop indefinitely, values greater than 1 set the loop count
-	 *            and 1 plays the sound once. Can be null.
+	 *            array containing the loop counts of each player where
+	 *            {@link #LOOP_INFINITE} (0) means loop indefinitely, values
+	 *            greater than 1 set the loop count and {@link #LOOP_ONCE} (1)
+	 *            plays the sound once. Can be null.
 	 * @throws IllegalArgumentException
-	 *             length of arrays do not match or play modes 0 and -1 are
+	 *             length of arrays do not match or play modes
+	 *             {@link #PLAY_MODE_FIXED} and {@link #PLAY_MODE_DYNAMIC} are
 	 *             mixed
 	 */
 	public void initSounds(String[] soundNames, int[] playModes,
@@ -42,8 +87,9 @@
 	 * done because the Player object construction might throw an exception
 	 * especially when resource is not available.
 	 * 
-	 * @return 0 when no more players can be created, 1 if more (either created
-	 *         a Player object or not)
+	 * @return {@link #INIT_NEXT_DONE} (0) when no more players can be
+	 *         created, {@link #INIT_NEXT_MORE} (1) if more (either created a
+	 *         Player object or not)
 	 * @throws Exception
 	 *             unsupported sound type or failed player creation.
 	 */
